Verifying a caller gives back only true or false today, so callers cannot tell why a caller was turned away. The uid may not own the expected package, the package may not be installed, it may have no known signature, or it may have only an alternate signature that the configuration refuses. Callers that want to log, report or react differently to these cases have no way to do so. We want a detailed verification outcome alongside the existing yes/no answer. The existing boolean method must keep returning exactly what it returns now.

Right now isCallerVerified runs its checks in a fixed order and returns false at several points that mean quite different things. It first calls checkPackageOwnership for the expected package and the calling uid. It then asks the PackageManager for the package with GET_SIGNATURES, and a NameNotFoundException or a null PackageInfo both end in false. Next it asks PackageVerifier.hasKnownSignature with false, and if that fails it asks again with true. If neither passes it returns false. If only the second passes, it still returns false unless SignatureConfig.acceptsAlternateSignatures agrees.

That gives four distinct ways to reject a caller, plus two ways to accept one: a primary known signature, or an alternate signature that the configuration accepts. All of them collapse into a single boolean. Only two of the branches log anything, and they log with their own fixed texts, so a caller of this class cannot learn the reason. The code already tells these cases apart. The information is just thrown away at each return.

I want a method that returns an enum outcome naming the branch that decided the answer, and I want isCallerVerified to become a thin wrapper over it. The enum holds VERIFIED, VERIFIED_ALTERNATE_SIGNATURE, NOT_OWNED, PACKAGE_NOT_FOUND, UNKNOWN_SIGNATURE and ALTERNATE_SIGNATURE_REJECTED. Each constant carries a flag, and isVerified() reads that flag. The two VERIFIED constants set it to true and the rest set it to false. The wrapper then returns verifyCaller(context, callingUid).isVerified(), so its answer cannot drift from the detailed outcome.

I considered two other shapes. One is an out-parameter, or a second "reason" method that repeats the checks. Repeating the checks would call PackageManager and AppOpsManager twice and could give inconsistent answers if the package changes in between. An out-parameter is awkward in this static-utility style. I also considered throwing distinct exceptions for each rejection. That would change the contract of isCallerVerified and force exception handling on code that only wants a yes or no. A returned enum keeps the single pass through the checks and adds nothing for existing callers to handle.

The mapping follows the existing returns in order. The failed ownership check becomes NOT_OWNED. I fold the NameNotFoundException and the null PackageInfo into PACKAGE_NOT_FOUND, because in both cases there is no package information to check signatures against. Failing both hasKnownSignature calls gives UNKNOWN_SIGNATURE. Passing only the alternate check while the configuration refuses it gives ALTERNATE_SIGNATURE_REJECTED. The final return inside the alternate branch gives VERIFIED_ALTERNATE_SIGNATURE, and the return after the outer if gives VERIFIED. The order of the checks stays as it is. The debug log in the catch block and the warning before the rejected-alternate return stay in place with the same strings. PackageVerifier.getInstance is still fetched before the null check, as it is now.

Behaviour for existing callers has to stay identical. One call site feeds isCallerVerified with a context and Binder.getCallingUid(). Another calls checkPackageOwnership directly with its own package name. I leave checkPackageOwnership untouched, so its NullPointerException when the system service is missing still propagates. It now propagates through verifyCaller and on out of isCallerVerified, exactly as before. Both signatures keep their names and types. The javadoc for isCallerVerified needs rewording so it describes the method as a wrapper. The new method gets its own javadoc that lists what each outcome means.

Here is one example. A uid that does not own the expected package makes checkPackageOwnership return false. Today isCallerVerified returns false there. With the new code, verifyCaller returns NOT_OWNED, whose isVerified() is false, so isCallerVerified still returns false. A second example is an installed package whose signature fails hasKnownSignature(packageInfo, false), passes hasKnownSignature(packageInfo, true), and meets a configuration that accepts alternates. Today it reaches the final return true. With the new code, verifyCaller returns VERIFIED_ALTERNATE_SIGNATURE before it reaches that final return. That constant carries true, so isCallerVerified again returns true. Only the detailed method exposes the difference between this case and a plain VERIFIED.

One edge case deserves care. Both accepting outcomes must carry true and all four rejecting outcomes must carry false. A wrong flag would silently change the boolean answer, so I set the flag in each constant's constructor argument, right next to the name, where it is easy to review. The enum is public and nested in the class, so callers refer to it as CallerVerifier.VerificationResult. It adds no dependency and needs no new import.

A test should cover each branch with mocked dependencies. Ownership denied should give NOT_OWNED. NameNotFoundException should give PACKAGE_NOT_FOUND. A primary signature should give VERIFIED. No known signature should give UNKNOWN_SIGNATURE. An alternate signature with the configuration refusing should give ALTERNATE_SIGNATURE_REJECTED, and with it accepting should give VERIFIED_ALTERNATE_SIGNATURE. For every case, the test should also assert that isCallerVerified equals the outcome's isVerified(). That pins the wrapper to the detailed result.

Nothing outside this class needs to change. Callers that only want the boolean keep calling isCallerVerified. Callers that want the reason can switch to the new method at their own pace.

@@ -22,6 +22,36 @@
  */
 public final class CallerVerifier {
 
+  /** Outcome of verifying a caller, distinguishing why a caller is accepted or rejected. */
+  public enum VerificationResult {
+    /** The caller owns the package and the package has a primary known signature. */
+    VERIFIED(true),
+    /**
+     * The caller owns the package, which has an alternate known signature that the configuration
+     * accepts.
+     */
+    VERIFIED_ALTERNATE_SIGNATURE(true),
+    /** The calling uid does not own the expected package. */
+    NOT_OWNED(false),
+    /** The expected package is not installed or its information is unavailable. */
+    PACKAGE_NOT_FOUND(false),
+    /** The package has neither a primary nor an alternate known signature. */
+    UNKNOWN_SIGNATURE(false),
+    /** The package has only an alternate signature and the configuration does not accept it. */
+    ALTERNATE_SIGNATURE_REJECTED(false);
+
+    private final boolean verified;
+
+    VerificationResult(boolean verified) {
+      this.verified = verified;
+    }
+
+    /** Returns true if this outcome means the caller is verified. */
+    public boolean isVerified() {
+      return verified;
+    }
+  }
+
   /**
    * Verifies that the calling uid owns the expected package and that the package has a known
    * signature.
@@ -29,10 +59,25 @@
    * @param context Android context
    * @param callingUid uid of the caller, e.g. Binder.getCallingUid()
    * @return true if the caller owns the package and the package has a known signature.
+   * @see #verifyCaller(Context, int)
    */
   public static boolean isCallerVerified(Context context, int callingUid) {
+    return verifyCaller(context, callingUid).isVerified();
+  }
+
+  /**
+   * Verifies the caller like {@link #isCallerVerified(Context, int)}, but reports which check
+   * decided the outcome.
+   *
+   * @param context Android context
+   * @param callingUid uid of the caller, e.g. Binder.getCallingUid()
+   * @return the outcome of the verification; {@link VerificationResult#isVerified()} tells whether
+   *     the caller is verified.
+   * @throws NullPointerException if the system service is not available
+   */
+  public static VerificationResult verifyCaller(Context context, int callingUid) {
     if (!checkPackageOwnership(context, StringDecryptor.decrypt("", ""), callingUid)) {
-      return false;
+      return VerificationResult.NOT_OWNED;
     }
 
     PackageManager packageManager = context.getPackageManager();
@@ -49,25 +94,26 @@
             StringDecryptor.decrypt(
                 "", ""));
       }
-      return false;
+      return VerificationResult.PACKAGE_NOT_FOUND;
     }
     PackageVerifier verifier = PackageVerifier.getInstance(context);
     if (packageInfo == null) {
-      return false;
+      return VerificationResult.PACKAGE_NOT_FOUND;
     }
     if (!PackageVerifier.hasKnownSignature(packageInfo, false)) {
       // The alternate signature check only counts when the configuration accepts it.
       if (!PackageVerifier.hasKnownSignature(packageInfo, true)) {
-        return false;
+        return VerificationResult.UNKNOWN_SIGNATURE;
       }
       if (!SignatureConfig.acceptsAlternateSignatures(verifier.appContext)) {
         Log.w(
             StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
-        return false;
+        return VerificationResult.ALTERNATE_SIGNATURE_REJECTED;
       }
+      return VerificationResult.VERIFIED_ALTERNATE_SIGNATURE;
     }
-    return true;
+    return VerificationResult.VERIFIED;
   }
 
   /**
